getDayString, isSameToday, getStartTimeOfDay, showData and transToString always work in the device's default zone. A caller that displays times for another zone can format an instant there, but cannot ask these helpers which day it falls on, when that day starts or what today's date is. Near midnight the answers can disagree with the clock times displayed beside them. Let callers optionally choose the zone by ID for these five helpers. A call that gives no zone, or an empty one, must keep using the device's zone, and existing Kotlin and Java calls must keep working.

The five helpers fall into two groups with the same limitation. getDayString and getStartTimeOfDay each obtain a calendar from Calendar.getInstance() with no argument, which takes the device's default zone, and isSameToday inherits that zone because it compares two getStartTimeOfDay results. showData and transToString produce text, through LocalDateTime.now() or a plain SimpleDateFormat, and those also use the default zone. None of the five signatures has a parameter through which a caller could say otherwise.

That matters because the header comment says the zone-aware helpers in this object route formatting and parsing through getFormat, so callers are already expected to hold a zone ID. In this application the displayed usage probably belongs to a device that can be in a different zone from the one displaying it. A clock time formatted for one zone next to a day computed in another is wrong for several hours of every day.

UsageDetailsActivity gives a hint of the need. It obtains its day values by passing long2Str output back into str2Long and comparing the differences with CONSTANT_DAY_MS. I infer that this is a way to get a day boundary in a chosen zone, which getStartTimeOfDay cannot provide today. I leave that activity as it is, but a zone option here gives such code a direct route.

A concrete instant shows the gap. Take 1,700,000,000,000 ms, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in Asia/Shanghai. On a device set to UTC, getDayString returns "14", getStartTimeOfDay returns 1,699,920,000,000 and transToString returns "2023-11-14 22:13:20". There is no way to get the Shanghai answers from these functions. With "Asia/Shanghai" as the new argument, the same device gets "15", 1,699,977,600,000 and "2023-11-15 06:13:20".

The same-day check can flip as well. Pair that instant with 1,699,970,000,000 ms, which is 13:53:20 on the 14th in UTC and 21:53:20 on the 14th in Shanghai. Under the present code a UTC device calls them the same day, since both have the start 1,699,920,000,000. With the Shanghai zone passed through to both getStartTimeOfDay calls, the starts differ and isSameToday returns false, which is correct for someone reading Shanghai times. Passing the zone to only one of the two calls would be a subtle bug, so both must receive it.

For the signature I add a trailing mTimeZone parameter of type String? that defaults to null, using the parameter name already established in this object. A required parameter would force every caller to change. A separate set of functions with new names would leave two versions of each helper that could drift apart. The optional parameter keeps one body per helper, and a Kotlin call that omits it compiles as before.

Java callers need separate thought, because a Kotlin default argument is not usable from Java by itself. getStartTimeOfDay is marked @JvmStatic, which suggests that Java code probably calls it. I therefore put @JvmOverloads on all five functions, so that the shorter signatures still exist in the bytecode alongside the longer ones. The file imports JvmStatic explicitly, so I import JvmOverloads next to it in the same style.

The rule for choosing the zone belongs in one private function, zoneOrDefault. Null or an empty string gives TimeZone.getDefault(), and anything else goes to TimeZone.getTimeZone. Treating the empty string as the default is deliberate: TimeZone.getTimeZone would silently turn it into GMT, and a caller with an unset zone setting would then get GMT days without noticing. An unrecognised ID still becomes GMT, which is the standard behaviour of that method, and I say so in the comment instead of inventing a new failure.

Both calendar users repeat the same two steps, creating a calendar and setting its instant. I move those into a private calendarAt, which takes the instant and the zone ID. The zone is fixed when the calendar is created, before any field is read or zeroed, so DAY_OF_MONTH and the four zeroed fields are all evaluated in the requested zone. When the ID is absent, Calendar.getInstance receives the default zone, which is what the call without an argument uses.

I considered computing the start of the day arithmetically, by shifting the instant by the zone offset and rounding down to a multiple of CONSTANT_DAY_MS. That breaks on days when the clocks change: in America/New_York, 10 March 2024 lasts 23 hours, so the offset at noon is not the offset at midnight. The present approach of zeroing calendar fields lets the calendar find the right offset, so I keep it and change only the zone it works in.

For transToString, going through getFormat looks tempting because it already accepts a zone. However, the header comment warns that its formatters are shared and that every request sets the zone on them. Using it here would make a simple conversion alter state that other code may read, even for callers that pass no zone. transToString already creates its own SimpleDateFormat on each call, so I set the zone on that private instance and leave the shared ones alone.

showData has two branches, and both have to honour the argument, or the result would depend on the Android version. From API 26 I pass zone.toZoneId() to LocalDateTime.now, and TimeZone.toZoneId is itself available only from that level, so it has to stay inside that branch. The older branch sets the zone on its formatter. Both still read the device clock, so the option changes the zone only. UpdateDialog stores the result of showData() in lastAppUpdateShowDate and reads showData() again for the current date, so the yyyy-MM-dd text without an argument must stay exactly as it is.

Some comments become false with this change. The header says the day-boundary and display helpers use the default zone and ignore any zone argument, and the inline comments in all five functions are equally tied to the default zone wording. I reword them to describe the chosen zone, and I document the null and empty cases on the functions themselves, because that is where a caller looks.

A test should set the default zone to UTC, restore it afterwards, and check the values above both without a zone and with "Asia/Shanghai". It should also confirm that an empty string gives the same results as no argument, and that isSameToday returns true and then false for the pair of instants. A start-of-day case on 10 March 2024 in America/New_York would guard the clock change. For showData, the current time makes an exact expectation awkward, so comparing it with a date formatted independently for the same zone is enough, with care around midnight.

@@ -4,8 +4,9 @@
  * formatting and parsing through getFormat, which hands out shared formatter instances for the
  * known patterns. Those shared DateFormat fields are the only state: every getFormat call sets the
  * time zone on them. Parse failures usually return 0L, or fall back to the input, instead of
- * throwing. Day-boundary and display helpers near the end use the device's default zone and ignore
- * any zone argument.
+ * throwing. Day-boundary and date display helpers near the end take an optional zone ID and use the
+ * device's default zone when it is null or empty. They build their own Calendar or formatter, so
+ * they never touch the zone of the shared instances.
  */
 package com.ellerix.kidsguard.util
 
@@ -22,6 +23,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object TimeUtils {
@@ -217,11 +219,15 @@
         return false
     }
 
-    fun getDayString(currentTimeMillis: Long): String {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
+    /**
+     * Day of the month at the given instant, in the zone mTimeZone. A null or empty mTimeZone means
+     * the device's default zone.
+     */
+    @JvmOverloads
+    fun getDayString(currentTimeMillis: Long, mTimeZone: String? = null): String {
+        val calendar = calendarAt(currentTimeMillis, mTimeZone)
         val day = calendar[Calendar.DAY_OF_MONTH].toString()
-        // Zero-pads to two digits in the default zone. For example, day 5 gives "05".
+        // Zero-pads to two digits. For example, day 5 gives "05".
         return if (day.toInt() > 9) day else "0$day"
     }
 
@@ -265,16 +271,30 @@
     }
 
 
-    fun isSameToday(nowTime: Long, sLastSyncPermissionList: Long): Boolean {
-        // Two instants count as the same day when they share a local midnight in the default zone.
-        return getStartTimeOfDay(nowTime) == getStartTimeOfDay(sLastSyncPermissionList)
-    }
-
-    @JvmStatic
-    fun getStartTimeOfDay(currentTimeMillis: Long): Long {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = currentTimeMillis
-        // Zeroing every field below the day gives local midnight in the device's default zone.
+    /**
+     * Whether both instants fall on the same calendar day in the zone mTimeZone. A null or empty
+     * mTimeZone means the device's default zone.
+     */
+    @JvmOverloads
+    fun isSameToday(
+        nowTime: Long,
+        sLastSyncPermissionList: Long,
+        mTimeZone: String? = null
+    ): Boolean {
+        // Two instants count as the same day when they share a local midnight in the chosen zone.
+        return getStartTimeOfDay(nowTime, mTimeZone) ==
+                getStartTimeOfDay(sLastSyncPermissionList, mTimeZone)
+    }
+
+    /**
+     * Epoch ms at which the day containing the given instant starts in the zone mTimeZone. A null
+     * or empty mTimeZone means the device's default zone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getStartTimeOfDay(currentTimeMillis: Long, mTimeZone: String? = null): Long {
+        val calendar = calendarAt(currentTimeMillis, mTimeZone)
+        // Zeroing every field below the day gives local midnight in the calendar's zone.
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
@@ -294,25 +314,59 @@
         return String.format("%02d:%02d", hours, secondsLeft / 60)
     }
 
-    fun showData(): String {
+    /**
+     * Today's date by the device clock, in the zone mTimeZone. A null or empty mTimeZone means the
+     * device's default zone.
+     */
+    @JvmOverloads
+    fun showData(mTimeZone: String? = null): String {
         val dateTime: String
+        val zone = zoneOrDefault(mTimeZone)
         val currentVersion = Build.VERSION.SDK_INT
-        // Both branches produce yyyy-MM-dd in the default zone. java.time is used only from API
-        // 26.
+        // Both branches produce yyyy-MM-dd in the chosen zone. java.time, and with it toZoneId, is
+        // used only from API 26.
         if (currentVersion >= Build.VERSION_CODES.O) {
-            dateTime = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            dateTime = LocalDateTime.now(zone.toZoneId())
+                .format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         } else {
             val calendar = Calendar.getInstance()
-            dateTime = SimpleDateFormat(YMD).format(calendar.time)
+            val format = SimpleDateFormat(YMD)
+            format.timeZone = zone
+            dateTime = format.format(calendar.time)
         }
         return dateTime
     }
 
-    fun transToString(time: Long): String {
+    /**
+     * Date and time of the given instant in the zone mTimeZone. A null or empty mTimeZone means the
+     * device's default zone.
+     */
+    @JvmOverloads
+    fun transToString(time: Long, mTimeZone: String? = null): String {
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        // DateFormat.format accepts a Number as epoch ms. A new formatter is created on each call
-        // and uses the default zone.
+        format.timeZone = zoneOrDefault(mTimeZone)
+        // DateFormat.format accepts a Number as epoch ms. A new formatter is created on each call,
+        // so setting its zone affects no other caller.
         return format.format(time)
     }
 
+    /**
+     * A null or empty ID gives the device's default zone. An ID that TimeZone does not recognise
+     * gives GMT.
+     */
+    private fun zoneOrDefault(mTimeZone: String?): TimeZone {
+        return if (mTimeZone == null || mTimeZone.isEmpty()) {
+            TimeZone.getDefault()
+        } else {
+            TimeZone.getTimeZone(mTimeZone)
+        }
+    }
+
+    // A new calendar set to the given instant, with its fields in the chosen zone.
+    private fun calendarAt(currentTimeMillis: Long, mTimeZone: String?): Calendar {
+        val calendar = Calendar.getInstance(zoneOrDefault(mTimeZone))
+        calendar.timeInMillis = currentTimeMillis
+        return calendar
+    }
+
 }
